A tapped setting row can report the wrong position. The position is fixed when the row is bound. If the list changes through item-level notifies, such as an insert or remove, rows that shift are not rebound. A tap on them still reports their old index, so the settings screen acts on the wrong entry. Taps should report the row's current position. Taps on a row being removed should be ignored.

Today `onBindViewHolder` sets a new click lambda on `holder.itemView` on every bind. That lambda captures the `position` argument, which is the index the row had when it was bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their old bound state and therefore their old captured position. On the settings screen the activity builds the adapter from `settingBeans` and handles taps through `(parent, view, position, id)`. It then probably uses that position to pick the entry. A stale index would send the user to the wrong setting, or fail if the index is now past the end of the list.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. Row B was bound with position 1 and is only moved, not rebound. Under the present code, tapping B reports 1, and the caller's list now has C at index 1. Under the new code the position is read from the holder at tap time, so the tap reports 0, which is B. If the tapped row is A while its removal is still animating, the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing -1 to the listener.

The code suggests two ways to fix this. One is to keep the per-bind lambda and read `holder.getAdapterPosition()` inside it. The other is to register the listener once in `onCreateViewHolder`, where the holder already exists and can be captured. I choose the second. The listener then no longer depends on anything bind-specific. Re-creating a lambda on every bind only hid the stale capture, and setting it once per holder removes both the bug and the repeated allocation. `onBindViewHolder` goes back to filling the icon and title only. Its `position` parameter still picks the bean, and that use is correct because it happens during the bind.

The callback's shape stays the same: a null parent, the tapped view, the position, and `v.getId()` as the id. Callers keep the same lambda signature. The comment that describes those arguments moves with the listener and is reworded. It now says the position is the current adapter position rather than the one captured at bind time, since the old wording would become false. The doc on `setOnItemClickListener` stays true, because the listener field is still read when the tap happens, so a listener set after rows are created still works. I use `getAdapterPosition()` because it is available in every RecyclerView version this module might build against.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` without rebinding. It should check that tapping the former second row reports position 0. A second case should check that a tap on a holder without a position does not call the listener. A third should check that a null listener still ignores taps.

@@ -47,6 +47,20 @@
     public PersonalSettingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(viewId,parent,false);
         PersonalSettingAdapter.ViewHolder holder=new PersonalSettingAdapter.ViewHolder(view);
+        // The click passes a null parent, the tapped row view, the row's current adapter position
+        // and the view's id as the id argument. The position is read when the tap happens, so rows
+        // that moved after binding still report where they are now; rows without a position
+        // (for example while being removed) ignore the tap.
+        view.setOnClickListener(v->{
+            if (onItemClickListener==null){
+                return;
+            }
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(null,v,position,v.getId());
+        });
         return holder;
     }
 
@@ -55,13 +69,6 @@
         SettingBean settingBean=mListBeans.get(position);
         holder.iconView.setImageResource(settingBean.iconRes);
         holder.nameView.setText(settingBean.title);
-        // The click passes a null parent, the tapped row view, the position captured at bind time
-        // and the view's id as the id argument.
-        holder.itemView.setOnClickListener(v->{
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(null,v,position,v.getId());
-            }
-        });
     }
 
     @Override
